Calling `stop()` on the lucky-gift marquee while it is still sliding in has no effect. The slide runs to its end, and `RewardViewEnterAnimation` then starts with the play's listener. The same happens if the view is removed from its parent, or its window goes away, during the slide.

Stopping or removing the view in that phase should end the entrance at once. The marquee should wait at its starting offset, and nothing further should start or reach the listener from that play. Once the slide has finished, `stop()` and removal should behave as they do today.

The body of `stop()` is empty, and `removeFromParent` only calls `parent.removeView(this)`. Meanwhile `play` starts a 300 ms `ViewPropertyAnimator` on `rootLayout`, with a `RewardViewEnterAnimation` as its end action. Nothing connects these pieces, so a slide that has started always reaches its end. The end action then runs, even though the owner has already asked for the effect to stop or has taken the view out of the hierarchy.

Removing the view does not help, because a `ViewPropertyAnimator` is driven by frame callbacks and not by the view being attached. It keeps updating `translationX` on a detached layout, and then it runs the end action. That action holds this view and `playerListener`, so the next stage of the reward starts on a view that nobody shows any more. The listener can probably also hear about a play that its owner considers over.

The platform already offers most of the remedy. When a `ViewPropertyAnimator` is cancelled, the action given to `withEndAction` is dropped and does not run. Calling `animate().cancel()` on `rootLayout` therefore stops both the movement and the handover to `RewardViewEnterAnimation`. I do not need a separate flag that the end action would have to check before it continues.

I do not want to call `cancel()` unconditionally, though. `RewardViewEnterAnimation` and `RewardViewExitAnimation` both receive this view as `rewardView`, and they probably animate the same `rootLayout` later. A blanket cancel in `removeFromParent` or `stop()` could then kill the exit animation along with its own end action, and a completion that callers get today might disappear. The cancellation has to be limited to the slide that this class starts itself.

For that I keep the start offset in a nullable `entranceOffset`, which is non-null only while the slide is running. `play` sets it just before it starts the animator, and the end action clears it before it hands over to `RewardViewEnterAnimation`. One property thus answers two questions: whether there is anything to cancel, and where the marquee has to go back to. The second matters because `cancel()` leaves a view wherever the last frame put it, so a marquee that is stopped but not removed would hang half way in. The end action becomes a lambda that calls `run()` on the enter animation, which relies on that class being a `Runnable`, as its use in `withEndAction` suggests.

Take an `initialValue` of 1080 and a `stop()` that arrives 150 ms into the slide, with the system animator scale at its normal setting. The default interpolator is at its midpoint then, so `translationX` is about 540. Today `stop()` returns without doing anything, the layout reaches 0 at 300 ms, and `RewardViewEnterAnimation` runs with 1080 and the listener. With the new behaviour `entranceOffset` is 1080 at that moment, so the animator is cancelled, `translationX` goes back to 1080 and the enter animation never runs. An `initialValue` of -1080 works the same way and returns to -1080.

Now take the same play with `stop()` at 400 ms. The slide has ended, `entranceOffset` is null and the cancelling function returns immediately. The result equals today's: whatever `RewardViewEnterAnimation` has begun goes on undisturbed. That is a deliberate limit, since the later stages belong to other classes, and stopping them properly would be a change in those classes.

There are two ways out of the hierarchy to cover. `removeFromParent` should cancel before it removes the view, which also works if the parent was never attached to a window. It should do so only when the given group really is this view's parent, because `removeView` ignores a view that is not its child, and such a call must not end a healthy slide. The other way is a detach that bypasses `removeFromParent`, for example when the whole window is torn down, and `onDetachedFromWindow` handles that case. If both happen in a row, the second finds `entranceOffset` null and does nothing.

A second `play` in the middle of a slide needs no extra handling. Animating `translationX` again makes the `ViewPropertyAnimator` cancel the earlier animation of that property, so the earlier end action is dropped and cannot clear the new offset. Setting `entranceOffset` before `start()` also keeps the order right if the animation were to finish at once.

Callers will notice one thing: after a stop or a removal during the slide, the listener gets nothing more from that play. I think this is what stopping means, and I do not want to invent an error code or a completion for it. It still has to be checked that no queue waits for a callback after it has called `stop()` itself. I leave `pause()` and `setMute` empty, because neither of them is a request to end the effect.

A test should advance the main looper part of the way through the slide, call `stop()`, and then run past 300 ms. It should assert that `rootLayout.translationX` equals the start offset and that the listener was not touched. The same check belongs to `removeFromParent` with the real parent and to a plain detach, while `removeFromParent` with an unrelated group must let the slide arrive at 0. One more case should call `stop()` after the slide has ended and confirm that the layout is not moved back to the offset. The file's opening comment says that stop does nothing, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a lucky-gift reward marquee. When play gets a LuckyGiftRewardEffectProvider, it fills the
  * avatar and congratulation text from the reward notification, then slides the root layout in from
  * the screen edge over 300 ms. A null or different effect reports error code 100 to the listener
- * instead. Stop, pause and mute do nothing, while visibility and parent attachment map straight
- * onto View and ViewGroup calls.
+ * instead. Stopping the view, removing it from its parent or detaching it from the window cancels a
+ * slide that is still running, so the animation that follows it never starts. Pause and mute do
+ * nothing, while visibility and adding to a parent map straight onto View and ViewGroup calls.
  */
 package com.lanlatix.weparty.room.reward.luckygift
 
@@ -33,6 +34,12 @@
      * construction onward.
      */
     val binding = MarqueeItemBinding3.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Start offset of the slide-in that is running right now, or null when there is none. Whatever
+     * follows the slide belongs to RewardViewEnterAnimation and is not tracked here.
+     */
+    private var entranceOffset: Float? = null
 
     override fun play(effect: DynamicEffect<out EffectView2>?, playerListener: PlayerListener?) {
         // The safe cast gives null both for a null effect and for any other effect type, and both
@@ -65,11 +72,21 @@
                 rootLayout.apply {
                     translationX = initialValue
                     // RewardViewEnterAnimation runs only after the 300 ms slide ends, and it
-                    // receives the same start offset and listener.
+                    // receives the same start offset and listener. A cancelled slide drops its
+                    // end action, so it never gets that far.
+                    val enterAnimation = RewardViewEnterAnimation(
+                        this@LuckyGiftRewardEffectView,
+                        initialValue,
+                        playerListener
+                    )
+                    entranceOffset = initialValue
                     animate()
                         .translationX(0f)
                         .setDuration(300L)
-                        .withEndAction(RewardViewEnterAnimation(this@LuckyGiftRewardEffectView, initialValue, playerListener))
+                        .withEndAction {
+                            entranceOffset = null
+                            enterAnimation.run()
+                        }
                         .start()
                 }
             }
@@ -77,6 +94,7 @@
     }
 
     override fun stop() {
+        cancelEntrance()
     }
 
     override fun pause() {}
@@ -90,6 +108,12 @@
 
     override fun setMute(mute: Boolean) {}
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers the ways out that bypass removeFromParent, such as the whole window going away.
+        cancelEntrance()
+    }
+
     override fun addToParent(
         parent: ViewGroup,
         layoutParams: ViewGroup.LayoutParams
@@ -98,6 +122,26 @@
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        // removeView ignores a view that is not its child, so the slide goes on in that case.
+        if (this.parent === parent) {
+            cancelEntrance()
+        }
         parent.removeView(this)
     }
+
+    /**
+     * Drops a slide-in that has not arrived yet and puts the marquee back at its start offset. Does
+     * nothing once the slide has handed over to RewardViewEnterAnimation, because the animations
+     * after that point are not started by this view.
+     */
+    private fun cancelEntrance() {
+        val offset = entranceOffset ?: return
+        entranceOffset = null
+
+        binding.rootLayout.apply {
+            // cancel() leaves the layout where the last frame put it, so the offset is set again.
+            animate().cancel()
+            translationX = offset
+        }
+    }
 }
